Outgoing messages wait in the same app-wide line as every other piece of default background work. If one peer stops reading, a blocked write holds up messages for other connections and any unrelated background job in the app; equally, a slow job elsewhere delays our messages. Each connection should send independently, in the order its messages were handed over, without tying up the rest of the app or being held up by it. Connections that go quiet or are replaced must not leave threads behind. Callers, the wire format, failure logging and the immediate close on stop stay as they are.

Today sendMessage creates an OutputWriterTask, which extends AsyncTask, and the task starts itself through execute() with no executor named. On current Android versions that means the default serial executor, a single queue for the whole process. So every message from every connection, plus any other AsyncTask the app starts the same way, runs strictly one after another. The class never asks for that sharing; it comes along with the choice of AsyncTask.

The cost appears when a write blocks. A socket write can wait for as long as the peer refuses to read and the send buffers are full. While doInBackground sits in that wait, nothing else on the default queue moves. ClientSocket and RemoteSocket both obtain a manager from getInstance and send through it, so a process that holds both has them queueing behind one another although their streams have nothing in common.

Take two connections, A and B, where A's peer stops reading for 40 seconds while a message is being written to it. One second into that wait, B sends a message. Under the present lines, B's task is queued behind A's and starts about 39 seconds later, when A's write finally returns. With a writer per manager, B's message goes onto B's own queue and its idle thread takes it straight away, while A's later messages still wait behind A's blocked one, as they should.

The one thing the shared queue does give is order, and I have to keep it. A message is a byte count followed by its JSON bytes, so two writers active on one stream could mix a count from one message with the body of another. That rules out the quick remedy of calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR: it would free the connections from each other, but it would also let two messages of the same connection run at once. It is still a process-wide pool as well, so blocked writes would use up threads other work needs.

So I give each manager its own ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue. One thread means one message at a time, and the queue is first in, first out, so messages leave in the order in which sendMessage received them. The queue has no bound, so sendMessage never blocks its caller and never drops a message because the queue is full. A bounded queue would force a decision about what to discard, and that is a different question from this one.

The lifetime of that thread needs care. The manager is replaced whenever a different stream is passed to getInstance, and nothing in that step promises that the replaced manager is stopped first. A plain single-thread executor would then keep its thread for good. I set the keep-alive to 30 seconds and call allowCoreThreadTimeOut(true), so even the only thread ends once it has been idle that long. If a connection sends at 0 seconds and again at 60, the first thread has gone by then and the pool starts a new one for the second message; the caller notices nothing.

That choice also settles what stop has to do with the executor, which is nothing. Shutting it down there looks tidy, but a sendMessage arriving after stop would then throw RejectedExecutionException into the caller, whereas today it only produces a logged IOException from the closed stream. I leave the executor running and let idleness end the thread. A comment beside the close call says so, because the missing shutdown would otherwise look like an oversight.

I also considered letting stop wait until queued messages are written before it closes. It is tempting, because a last message sent just before stop can be lost. But the close happens at once today, and waiting for a peer that does not read could keep the connection open indefinitely. So stop still closes immediately, and whatever is queued behind it fails and is logged, just as it does with the present tasks.

OutputWriterTask remains the unit of work, but it becomes a Runnable that receives its message in the constructor. The setter-like sendMessage inside it and the return null existed only because of AsyncTask, so they go. Serializing and writing stay in the background and the IOException handling stays put. An unchecked exception still escapes the worker thread and reaches the default uncaught-exception handler, so a programming error is not silently swallowed by the change of mechanism.

One detail of AsyncTask is easy to lose: it runs its work at background priority. A plain thread takes its priority from the thread that creates it, which for a send from the interface could mean competing with drawing. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND before running the pool's work. It also names the thread from TAG, which gives RemoteSocket-writer, so it can be recognised in a thread dump.

There is one case the process-wide queue covered by accident: two managers alive for the same socket. Their writers would now be independent and could write at the same time. Both callers keep the manager in a field once getInstance has returned it, so each connection probably asks only once, but it is worth checking that none asks again for a live socket. The opening comment and the one on the task both describe a background task per message, so I rewrite them to describe the writer thread instead.

A test should use one stream whose write blocks on a latch and a second that records its bytes, and check that a message on the second arrives while the first is still held. Another should send a few hundred messages through one manager and read them back whole and in order. A third should call sendMessage after stop and check that nothing is thrown at the caller. The thread's exit is best checked through the pool size after the idle period, or left to review, since waiting 30 seconds makes for a slow test.

@@ -2,13 +2,15 @@
  * Writes each MessageJson to a socket's output stream in the framing that InputStreamManager
  * reads: a four-byte int byte count followed by the UTF-8 JSON bytes. One shared instance is kept
  * per process, and getInstance replaces it whenever a different stream is passed. Each sendMessage
- * call hands the message to a fresh background task that serializes and writes it. Write failures
- * are only logged and never reach the caller. stop closes the stream and clears the shared
+ * call queues the message for the manager's own writer thread, which serializes and writes the
+ * messages one at a time in the order they were sent. Managers do not wait for each other or for
+ * other background work of the app. Write failures are only logged and never reach the caller.
+ * stop closes the stream without waiting for queued messages and clears the shared
  * instance.
  */
 package com.syvavel.controller.clientController.SocketManager;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.syvavel.controller.clientController.actions.MessageJson;
 import com.syvavel.utils.Logger;
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class representing an output manager.
@@ -31,6 +37,10 @@
     private OutputStream outputStream;
 
     private Gson gson;
+
+    // Never more than one thread: two messages written at once would mix their bytes on the
+    // stream.
+    private ThreadPoolExecutor writer;
 
     /**
      * It allows to create OutputStreamManager, one per stream.
@@ -50,6 +60,31 @@
         this.dataOutputStream = new DataOutputStream(outputStream);
         this.outputStream = outputStream;
         gson = new Gson();
+        writer = createWriter();
+    }
+
+    /**
+     * Creates the single-threaded executor that writes the messages of one manager. Its thread
+     * ends after 30 idle seconds and is started again by the next message, so a manager that is
+     * replaced or stopped leaves no thread behind.
+     */
+    private static ThreadPoolExecutor createWriter() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread(TAG + "-writer") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -58,6 +93,9 @@
     public void stop() {
         if (dataOutputStream != null) {
             try {
+                // The writer is not shut down: a later sendMessage would then throw at its caller.
+                // Queued messages fail on the closed stream and are logged, and the idle thread
+                // ends by itself.
                 this.dataOutputStream.close();
                 // Clearing the shared instance makes the next getInstance build a new manager,
                 // even for the same stream, instead of returning one whose stream is closed.
@@ -69,18 +107,21 @@
     }
 
     public void sendMessage(MessageJson message) {
-        new OutputWriterTask().sendMessage(message);
+        writer.execute(new OutputWriterTask(message));
     }
 
     /**
-     * An AsyncTask can run only once, so sendMessage creates a new task for every message rather
-     * than reusing one.
+     * Serializes and writes one message. It runs on the writer thread of the manager.
      */
-    private class OutputWriterTask extends AsyncTask<Void, Void, Void> {
-        private MessageJson message;
+    private class OutputWriterTask implements Runnable {
+        private final MessageJson message;
+
+        private OutputWriterTask(MessageJson message) {
+            this.message = message;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             try {
                 String messageString = gson.toJson(message);
                 Logger.INSTANCE.d(TAG, messageString);
@@ -94,12 +135,6 @@
             } catch (IOException e) {
                 Logger.INSTANCE.e(TAG, "IOException", e);
             }
-            return null;
-        }
-
-        private void sendMessage(MessageJson message) {
-            this.message = message;
-            execute();
         }
     }
 }
